Choosing the fifth, custom reason in the focus-interrupt dialog only half works. The text box stays open after another reason is picked, the back key drops the whole dialog instead of returning to the list, the keyboard is never asked for, a reason made only of spaces is accepted, and sent text reappears next time. Make it a proper step: the keyboard opens and closes with the box, another reason or back closes the box, blank text (full-width spaces too) gets the existing prompt, surrounding spaces are stripped, and sent text is cleared while unsent text stays.

The dialog reports an interruption reason through `OnInterruptClickListener`. Most reasons are reported the moment they are tapped. The one at position 4 is different: it makes `ll_edit` visible, focuses `tv_interrupt`, and waits for the send button. That second stage is really a small mode of its own, but the present code only handles entering it and leaving it by send or by dismissal.

The first gap is in the item click. When the position is not 4, the code goes straight to the listener and never touches `ll_edit`. If the user opens the box and then changes their mind and taps position 1, the listener gets position 1 with its title while the box stays on screen. The dialog does not close itself on a choice, so whether the stale box is noticeable depends on how quickly the listener dismisses it. The dialog should not leave that to its callers.

The second gap is the back key. Nothing here treats it specially, so the platform default applies and a cancelable dialog is cancelled. Someone who opened the box by mistake and presses back to see the plain list again loses the dialog instead. With the box open, back should mean leaving the box, and only a further back should reach the default handling.

The third gap is the keyboard. `requestFocus()` places focus in the field, but focus given from code does not reliably raise the soft keyboard, so the user often has to tap the field as well. Equally, hiding the box with `setVisibility(View.GONE)` makes no request to put the keyboard away. I want both tied to the box, so that every path that opens or closes it while the dialog is showing treats the keyboard the same way.

The fourth gap is in the text itself. The check is `TextUtils.isEmpty` on the raw string, so three spaces pass and the listener receives position 4 with three spaces as the title. Under the new lines the same input is reduced to an empty string, the existing `focus_input_interrupt_reason` prompt appears and the box stays open. An input such as a space, then "phone call", then another space is reported today with both spaces; afterwards the listener gets exactly "phone call".

For the stripping I considered `String.trim()`, which is the obvious choice, but it only removes characters up to the ordinary space. The comment in the item click is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves alone. A reason of two such spaces would still slip through. `Character.isWhitespace` does accept U+3000, so a short scan from both ends with that test covers the ordinary and the full-width case together. Whitespace inside the reason is left as typed.

The last gap is what remains after sending. The text is deliberately not cleared today, and the dismiss handler says it stays in the field. For unsent text that is useful, since a half-written reason survives an accidental dismissal. For sent text it is only clutter: the next interruption on the same dialog opens with the last reason already filled in. I therefore clear the field when the reason is handed to the listener and keep it in every other case, including closing the box with back or picking a different reason.

The clearing sits inside the check that a listener exists. If none is set, nothing has been handed over, so there is no reason to throw the user's words away. I also take the string out of the field before clearing it and clear before calling the listener. Whatever the listener does then, dismissal included, it sees a field that is already settled.

As for the shape, I could patch each handler in place, but closing the box is now needed from three of them: another reason, send, and back. One method for opening and one for closing keep the keyboard and visibility calls together, and a third holds the send step. The position 4 was written both in the item click and in the send handler, so I give it one name; its value does not change.

Opening needs a little care over timing. The box goes from `GONE` to `VISIBLE` in the same call, so its layout has not been redone when focus is requested. I post the keyboard request to the field so that it runs afterwards, and it checks that the box is still visible, because a fast back press could have closed it meanwhile. I pass 0 rather than the implicit flag, since the user picked this reason on purpose and a keyboard may decline an implicit request where it would fill the screen. The cursor goes to the end, so a kept draft can simply be continued.

Closing asks for the keyboard to go away first, while the field still has focus, and then hides the box. When the box is not visible it returns at once, so an ordinary reason tapped without ever opening the box behaves as it does today. The dismiss handler keeps its plain visibility reset: by that time the dialog's window has been taken down and there is no window token left to hide a keyboard with. The system probably withdraws the keyboard along with the window, which is worth checking on a device.

Overriding `onBackPressed` only intervenes while the box is visible; otherwise it defers to the superclass, so any cancelable setting a caller makes still counts. If the keyboard is up, the first back normally goes to the keyboard, the next closes the box, and the one after that reaches the dialog. That is the order people expect on the platform.

For callers the contract stays compatible. The clock, countdown, full-screen and tomato screens each create this dialog and register a listener; the constructor, the setter and the callback signature are unchanged. Ordinary reasons arrive with the same position and title. A custom reason still arrives at position 4, only without surrounding whitespace and never blank, so whatever the screens do with the text should need no adjustment.

A test should pin down the callback first: three ordinary spaces and two U+3000 characters produce no call and leave the box visible, while the padded "phone call" produces one call with position 4 and the bare text, followed by a hidden box and an empty field. Next, opening the box, typing, and tapping position 1 should report only position 1, hide the box and keep the draft. Finally, back with the box open should leave the dialog showing, and a second back should cancel it under default settings. The keyboard itself is best confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog when focus is interrupted, listing pause reasons from the FOUCES_PAUSE
  * item UI and reporting the chosen one through OnInterruptClickListener. Picking the fifth reason
- * reveals a text box instead, and its send button reports position 4 with the typed text. The
- * dialog does not close itself on a choice and cannot be cancelled by touching outside. Dismissing
- * it hides the text box again.
+ * reveals a text box with the keyboard instead, and its send button reports position 4 with the
+ * typed text, stripped of surrounding whitespace. Picking another reason or pressing back closes
+ * the text box. The dialog does not close itself on a choice and cannot be cancelled by touching
+ * outside. Dismissing it hides the text box again. Sent text is cleared, unsent text is kept.
  */
 package com.calvovo.module_fouces.widght;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 public class FoucesInterruptDIalog extends Dialog {
 
 
+    /**
+     * Position of the custom reason in the list, also reported for the user's own text.
+     */
+    private static final int CUSTOM_REASON_POSITION = 4;
+
     private RecycleViewItemUIFactory recycleFactory;
     private LinearLayout ll_edit;
     private EditText tv_interrupt;
@@ -81,12 +88,12 @@
                 if (schoolTimeSpaceAdapter != null) {
                     FoucesPauseBean iRecycleViewBean = schoolTimeSpaceAdapter.getItem(position);
                     // 第 5 项为自定义原因，展示输入框
-                    if (position == 4) {
-                        // Here the text box is only shown and focused; nothing is reported until
-                        // send is pressed.
-                        ll_edit.setVisibility(View.VISIBLE);
-                        tv_interrupt.requestFocus();
+                    if (position == CUSTOM_REASON_POSITION) {
+                        // Here the text box is only opened; nothing is reported until send is
+                        // pressed.
+                        showCustomReason();
                     } else {
+                        closeCustomReason();
                         if (onInterruptClickListener != null) {
                             onInterruptClickListener.onitemClick(position, iRecycleViewBean.getTitle());
                         }
@@ -106,21 +113,7 @@
         im_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a prompt toast and keeps the box open. Text made only of spaces
-                // is not empty and is sent as typed.
-                if (TextUtils.isEmpty(tv_interrupt.getText().toString())) {
-                    ToastUtils.show(context.getResources().getString(R.string.focus_input_interrupt_reason));
-                    return;
-                }
-
-
-                // Hides the box and reports position 4 with the typed text, the same position the
-                // custom reason has in the list. The text itself is not cleared.
-                ll_edit.setVisibility(View.GONE);
-
-                if (onInterruptClickListener != null) {
-                    onInterruptClickListener.onitemClick(4, tv_interrupt.getText().toString());
-                }
+                sendCustomReason();
             }
         });
 
@@ -128,8 +121,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Resets the box so the next show starts with only the reason list; text typed
-                // before stays in the field.
+                // Resets the box so the next show starts with only the reason list; text that was
+                // not sent stays in the field.
                 ll_edit.setVisibility(View.GONE);
             }
         });
@@ -150,4 +143,74 @@
 
     }
 
+    /**
+     * With the text box open, back returns to the reason list instead of leaving the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_edit.getVisibility() == View.VISIBLE) {
+            closeCustomReason();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCustomReason() {
+        ll_edit.setVisibility(View.VISIBLE);
+        tv_interrupt.requestFocus();
+        tv_interrupt.setSelection(tv_interrupt.getText().length());
+        // Posted because the box has only just become visible and is not laid out yet.
+        tv_interrupt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_edit.getVisibility() == View.VISIBLE) {
+                    getInputMethodManager().showSoftInput(tv_interrupt, 0);
+                }
+            }
+        });
+    }
+
+    private void closeCustomReason() {
+        if (ll_edit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(tv_interrupt.getWindowToken(), 0);
+        ll_edit.setVisibility(View.GONE);
+    }
+
+    private void sendCustomReason() {
+        String reason = readCustomReason();
+        // Blank text shows a prompt toast and keeps the box open.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(context.getResources().getString(R.string.focus_input_interrupt_reason));
+            return;
+        }
+
+        closeCustomReason();
+        if (onInterruptClickListener != null) {
+            tv_interrupt.getText().clear();
+            onInterruptClickListener.onitemClick(CUSTOM_REASON_POSITION, reason);
+        }
+    }
+
+    /**
+     * Typed text without surrounding whitespace. String.trim() would keep full-width spaces.
+     */
+    private String readCustomReason() {
+        String text = tv_interrupt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
